The test host can only wait at roughly the pace of the wall clock. Each pass of its idle loop moves the main looper on by 100 ms and then sleeps for 50 ms, so a test that needs a ten-minute looper timer to fire has to sit through at least five real minutes. Tests should be able to let a given amount of looper time go by without that waiting, and stop early once a condition holds. Services started along the way must still run when they are due. Existing waits must behave as they do now.

The loop in `idle` ties two clocks together. Each pass runs the queued service starts, moves the main looper on by 100 ms and then calls `Thread.sleep(50)`. The loop ends when `done()` is true or when `System.currentTimeMillis()` reaches `end`, so `seconds` is a limit on real time. The looper clock is only a by-product of how many passes fit into that limit.

That suits waiting for a server reply, because a reply arrives from another thread and takes real time. It does not suit waiting for a delayed message on the main looper. Since every pass sleeps for at least 50 ms, looper time moves at no more than about twice the speed of real time. Whatever the app posts with a delay of minutes is therefore too expensive to test, although nothing real is being waited for.

Some numbers show the cost. With the default of 30 seconds, `idle` makes at most about 600 passes, which is at most about 60 seconds of looper time. A message posted with a delay of 600 seconds needs 6000 passes, and 6000 sleeps of 50 ms are 300 seconds. `idle(30) { fired }` therefore returns false for that message, and the caller has to ask for more than 300 seconds of real time to see it fire.

I want a second way of waiting whose limit is looper time, and I call it `skip`. It takes `seconds` and the same kind of `done` condition as `idle`, and it also returns `done()`. `skip(600) { fired }` takes up to 6000 steps of 100 ms with no sleep between them, so the same message fires at step 6000 at the latest. The real time spent is only what the app's own work on the looper costs.

The obvious shortcut is a single `idleFor` call with the whole duration, but it breaks the services. Robolectric only records a started service, and the host is what runs it. If a timer starts a service after one minute of a ten-minute jump, that service would get its `onStartCommand` only at the end, nine looper minutes late, and anything it schedules would be late as well. Small steps keep a service start within 100 ms of the moment at which the app asks for it, and they also let `done` end the wait early.

Another option is a flag on `idle` that turns the sleep off. I reject it because `seconds` would then mean real time in one mode and looper time in the other. Without the sleep but with the wall-clock deadline, the amount of looper time would depend on how fast the machine is. Tests such as `host.idle { edit.isFinishing }` and `host.idle(5) { ... }` already rely on the current parameters, so `idle` keeps its signature, its order of work and its sleep.

Both waits need the same service handling, so I move it out of the loop into a private `runStartedServices`. It keeps the inner loop that drains starts made during `onStartCommand`, the single instance per class in `services`, and the destruction of a service that has stopped itself. In `idle` the call stands exactly where the inline code stood, before the looper moves, so existing callers get the same sequence. The comment on `services` says that `idle` fills and prunes the map, and it has to name the new function instead.

The order inside `skip` differs slightly, and deliberately. It runs the starts that are already queued before the first step, and then runs starts again after each step. With the order used in `idle`, a service started during the very last step would remain queued until somebody waits again. For a call that promises a certain amount of looper time, that is a trap: a timer due at exactly 60 seconds that starts a service should have started it by the time `skip(60)` returns.

I count steps instead of comparing looper timestamps. The number of steps is the duration in milliseconds divided by `STEP_MS`, so the loop always ends, even if the clock does not move as expected. Whole seconds divide evenly by 100 ms, so no remainder is lost. With zero or negative seconds the loop body never runs, and `skip` only runs the queued services and returns `done()`. The step length becomes one private constant, because both waits should move the looper in the same increments.

The real hazard is work in flight on other threads. Replies from the stand-in server still take real time, while `skip` can run through a minute of looper time in far less. If a request is pending and the app guards it with a looper timeout, that timeout will probably fire before the reply arrives. I do not want to hide this by putting a shorter sleep back, because that would only make the race rarer and the call slower. The KDoc says to use `idle` for pending replies first, which keeps the two roles clear.

For the same reason, `skip` has no effect on timers that run on background schedulers, since those follow real time. Whether a particular timer in the app is posted to the main looper has to be checked before a test relies on `skip` for it. A test that gets false from `skip` should look there first.

A test should pin down three things. A message posted to the main looper with a delay of 600 seconds has not run after `skip(599)` and has run after one more `skip(1)`. A delayed message that starts a service exactly at the end of the skipped time leads to that service's `onStartCommand` before `skip` returns. With a condition that becomes true halfway, `skip` returns true and a message due later has not run yet. The existing tests that go through `idle` cover the extracted service handling.

@@ -3,8 +3,10 @@
  * Construction starts a StandInServer and points the app at it, pauses frame callbacks, empties
  * statics a previous test left and starts MyInstanceIdListener. idle is the loop the rest builds
  * on: it drains started services into one live instance per class and advances the main looper in
- * 100 ms steps until a condition holds or time runs out. await, signIn and loadTexts drive the
- * app's own interactors through idle, and signedIn wraps one job in a host it always stops.
+ * 100 ms steps until a condition holds or time runs out. skip takes the same steps without sleeping
+ * between them, so that a test can see the app's long timers run out. await, signIn and loadTexts
+ * drive the app's own interactors through idle, and signedIn wraps one job in a host it always
+ * stops.
  */
 package com.talteno.smarthome
 
@@ -33,7 +35,8 @@
 /**
  * The host's part that Robolectric leaves out, for tests and the launcher: the stand-in servers on loopback,
  * and the services an app starts (Android runs them, Robolectric only records them). Runs each started service
- * (one instance per class) while it idles the main looper.
+ * (one instance per class) while it moves the main looper on: [idle] waits in real time, for replies, and
+ * [skip] lets looper time go by without waiting, for timers.
  */
 class Host {
     /**
@@ -42,8 +45,8 @@
      */
     val server: StandInServer = StandInServer().start().apply { pointAppAtMe() }
     /**
-     * Keyed by class name and shared by idle, which fills and prunes it, and stop, which destroys
-     * what is left.
+     * Keyed by class name and shared by runStartedServices, which fills and prunes it for idle and
+     * skip, and stop, which destroys what is left.
      */
     private val services = HashMap<String, Service>()
 
@@ -82,23 +85,48 @@
         // seconds bounds real time, not looper time.
         val end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds)
         while (!done() && System.currentTimeMillis() < end) {
-            val app = shadowOf(RuntimeEnvironment.getApplication())
-            // Drains every queued start, including starts a service makes during onStartCommand,
-            // before the looper moves on.
-            while (true) {
-                val intent = app.nextStartedService ?: break
-                @Suppress("UNCHECKED_CAST")
-                val type = Class.forName(intent.component!!.className) as Class<Service>
-                // the lifecycle is called directly: the controller's own calls idle the looper without bound
-                val service = services.getOrPut(type.name) { Robolectric.buildService(type).get().apply { onCreate() } }
-                service.onStartCommand(intent, 0, services.size)
-                // a service that stopped itself is destroyed, as Android does
-                if (shadowOf(service).isStoppedBySelf) services.remove(type.name)!!.onDestroy()
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+            runStartedServices()
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS)
             Thread.sleep(50)
         }
         return done()
+    }
+
+    /**
+     * Lets [seconds] of the looper's time go by, or less if [done] holds sooner, without waiting for real time to
+     * pass; returns [done]. Started services run as in [idle]. Replies still on their way take real time, so the
+     * app's timeouts would run out before them: [idle] until they are in, then skip.
+     */
+    fun skip(seconds: Long, done: () -> Boolean = { false }): Boolean {
+        // Steps are counted, not read from a clock, so the loop ends whatever the app's messages do.
+        val steps = TimeUnit.SECONDS.toMillis(seconds) / STEP_MS
+        var taken = 0L
+        runStartedServices()
+        while (!done() && taken < steps) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS)
+            // After the step, so that a service started in the last one has run when skip returns.
+            runStartedServices()
+            taken++
+        }
+        return done()
+    }
+
+    /**
+     * Drains every queued start, including starts a service makes during onStartCommand, before the
+     * looper moves on.
+     */
+    private fun runStartedServices() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        while (true) {
+            val intent = app.nextStartedService ?: break
+            @Suppress("UNCHECKED_CAST")
+            val type = Class.forName(intent.component!!.className) as Class<Service>
+            // the lifecycle is called directly: the controller's own calls idle the looper without bound
+            val service = services.getOrPut(type.name) { Robolectric.buildService(type).get().apply { onCreate() } }
+            service.onStartCommand(intent, 0, services.size)
+            // a service that stopped itself is destroyed, as Android does
+            if (shadowOf(service).isStoppedBySelf) services.remove(type.name)!!.onDestroy()
+        }
     }
 
     /** Runs [call] on the main thread while idling; returns its first item, or throws its error. */
@@ -149,6 +177,9 @@
     companion object {
         const val DEMO_HUB = "0000000100000001"
 
+        /** How far idle and skip move the looper at a time: a started service runs at most this late. */
+        private const val STEP_MS = 100L
+
         /** Runs [job] on a new host, signed in on [serial]'s hub (null: no hub), and stops the host after it. */
         fun signedIn(serial: String? = DEMO_HUB, job: (Host) -> Unit) {
             // The finally stops the host even when signIn or job throws, so no server or service
